The next-name prediction misses series that have an obvious step. "Season 1 Episode 3" followed by "Season 1 Episode 4" gives no suggestion, because an unchanging number comes before the one that counts up. Weekly names such as 22-01-2020, 29-01-2020, 05-02-2020 give none either, although reading them as day, month and year explains all three.

Please make the prediction find the changing part wherever it stands in the name. With three or more names, it should suggest a name whenever a single supported reading explains the last three. When none does, the result stays empty.

There are two separate causes, and both make the predictor give up too early. One is in `regexp`, which decides what text a matcher looks at. The other is in the way `predictNext` and `predict` share the work of choosing a matcher and checking it against a third name.

`regexp` calls `find` once on each string, so it only ever sees the first hit of the pattern. It then requires both hits to start at the same index and the rest of the two strings to be equal. That works when the changing part is the first thing the pattern matches. If an equal hit stands before it, the first hits are the same text, the remainders differ, and the function returns null without looking further.

"Season 1 Episode 3" and "Season 1 Episode 4" show this with the number pattern. Both first hits are the "1" at index 7. Removing it leaves one string that ends in 3 and another that ends in 4, so `regexp` returns null and `numberMatch` has nothing to work with. The same happens to a month abbreviation that follows a word such as "Market", whose first three letters also match.

The remedy is to go through all hits with `findAll`, pair those that start at the same index, and take the pair whose texts differ while everything around them is equal. For the episode names, the hits on "1" are equal and are passed over. The hits "3" and "4" at index 17 differ, and their surroundings are equal. The difference is 1, so the result is "Season 1 Episode 5".

I considered letting `regexp` return a list of pairs and having the matchers try each one, but that is unnecessary. For a later pair to qualify, the text before it must be equal in both strings, which makes every earlier hit equal as well. At most one pair can therefore qualify, and the return type can stay a single nullable pair.

Skipping equal hits also covers two identical names, which now get null from `regexp` itself. The equality checks in `dateMatch` and `numberMatch` are still needed, though. "JAN" and "jan" differ as text but are the same date, and "7" and "07" are the same number. A zero step would only repeat one of the two names, so I keep both checks and let their comments say why.

The second cause is the order of decisions. `predictNext` returns as soon as any matcher has a result for the last two names. Only afterwards does `predict` ask `predictNext` for a guess from the third last and second last names, and it clears the result if that guess is not the last name. A matcher that misreads the names can thus block a later one that reads them correctly. The comment there promises that the same rule must explain the last step, but the two calls choose their matchers independently.

Take 22-01-2020, 29-01-2020 and 05-02-2020. MM-dd-yy fails because 29 is no month. The yy-MM-dd matcher, however, hits the first eight characters and reads the last two names as 20 January 2029 and 20 February 2005. Applying that step again gives 81-03-2020. The check on the first two names reads 2022 and 2029, expects 36-01-2020, and does not find it, so the present code returns an empty string.

With the check made per matcher, yy-MM-dd is rejected for exactly that reason and the loop moves on. The dd-MM-yyyy matcher sees one week between the first two names, arrives at 05-02-2020 as required, and then predicts 12-02-2020. So `predictNext` should receive the optional earlier name and accept a matcher only if that matcher leads from the earlier pair to the last name.

Reordering the date formats would be the tempting alternative, but it only shifts the problem. Several of these strings are valid under more than one format, and any fixed order favours one reading over another. The third name is real evidence, so it should decide between readings. With only two names there is no such evidence, and the first matcher with a result still wins. That means 22-01-2020 and 29-01-2020 alone keep their current guess of 36-01-2020, which I leave as a known limit.

For results that exist today, the usual case is that one matcher serves both pairs. That matcher is the first with a result for the last pair and it also passes the check, so its guess stays. If two different matchers happen to agree today, the guess comes from a mixture of rules; from now on it comes from one rule that fits all three names. I consider that the intended meaning of the check.

Both the prediction and the check need the matcher call followed by `handleCase`, so I put those two steps into a small helper that returns null when the matcher has no result. The comparison with the last name remains exact, including letter case. The rule that drops a guess already in the list stays in `predict`, after the choice has been made.

The signature of `predict` does not change, which matters because `FolderNameSuggestionHelper` holds this object as a `NamePredictor`. What a caller notices is that some lists which gave an empty string now give a name. The extra cost is at most one more matcher call for each matcher that has a result, plus the scan over all hits, and that is negligible for strings as short as folder names.

Tests should pin down the episode pair and a padded variant such as S1E03 and S1E04, which should give S1E05. They should cover the three weekly dates with 12-02-2020 as the expected result, and "Report 007" with "Report 009" still giving "Report 011". Empty results deserve cases too: two identical names, "7" with "07", two names that differ in two places, and three numbers with uneven steps such as 1, 2, 4. The last one matters most, because trying more matchers must not turn an unexplained series into a guess.

@@ -1,9 +1,10 @@
 /*
  * Guesses the next name in a series from the last entries of a list, so "Report 007" then "Report
- * 009" gives "Report 011". Matcher functions are tried in order. Each one finds its pattern at the
- * same offset in two strings whose other text is equal, reads both hits as dates or integers, and
- * applies their difference once more. handleCase then writes the new value into the later string
- * in the letter case of the text it replaces.
+ * 009" gives "Report 011". Matcher functions are tried in order. Each one finds the hit of its
+ * pattern that differs between two strings whose other text is equal, reads both hits as dates or
+ * integers, and applies their difference once more. handleCase then writes the new value into the
+ * later string in the letter case of the text it replaces. With three or more entries, a matcher
+ * counts only if it also leads from the two entries before the last one to the last one.
  */
 package com.welsafen.folder.name
 
@@ -17,9 +18,10 @@
 object SequenceNamePredictor : NamePredictor {
 
     /**
-     * Order matters because predictNext stops at the first matcher with a result. The repeated
-     * dd-dd-dd pattern means yy-MM-dd runs only when MM-dd-yy fails, as for 20-12-31, whose 20 is
-     * no month.
+     * Order matters because predictNext takes the first matcher that fits the names. The repeated
+     * dd-dd-dd pattern means yy-MM-dd runs only when MM-dd-yy does not fit, as for 20-12-31, whose
+     * 20 is no month. Both also hit the first eight characters of 22-01-2020, so it can take a
+     * third name and the check in predictNext to get on to dd-MM-yyyy.
      */
     private val matchers = arrayOf(
 
@@ -106,7 +108,8 @@
                     return null
                 }
 
-                // Equal dates give a zero period and would repeat the same name.
+                // The hits differ as text, but JAN and jan are equal dates. Those give a zero
+                // period and would repeat the same name.
                 if (leftLD == rightLD) return null
                 // 03/01/2020 and 10/01/2020 are one week apart, so the result is 17/01/2020.
                 val nextRightLD = rightLD.plus(Period(leftLD, rightLD))
@@ -131,8 +134,8 @@
         val matches = regexp(pattern, left, right) ?: return null
         val n1 = toIntOrNull(matches.first.value)
         val n2 = toIntOrNull(matches.second.value)
-        // Equal numbers, and values that do not parse as Int (including ones too large), give no
-        // prediction.
+        // The hits differ as text, but 7 and 07 are equal numbers. Those, and values that do not
+        // parse as Int (including ones too large), give no prediction.
         return if (n1 == n2 || n1 == null || n2 == null) {
             null
         } else {
@@ -143,26 +146,72 @@
         }
     }
 
-    private fun predictNext(left: String, right: String, matchers: Array<(left: String, right: String) -> Pair<MatchResult, String>?>): String {
+    /**
+     * Returns the name that [matcher] expects after [left] and [right], or null when it has no
+     * result for them.
+     */
+    private fun predictWith(
+            matcher: (left: String, right: String) -> Pair<MatchResult, String>?,
+            left: String,
+            right: String
+    ): String? {
+        val matchPairSet = matcher(left, right) ?: return null
+        return handleCase(right, matchPairSet.first, matchPairSet.second)
+    }
+
+    /**
+     * Returns the guess of the first matcher that fits the names, or an empty string.
+     *
+     * Without [previous], a matcher fits when it has a result for [left] and [right]. With
+     * [previous], the same matcher must also lead from [previous] and [left] to exactly [right];
+     * if it does not, the next matcher gets its turn. So 22-01-2020, 29-01-2020 and 05-02-2020
+     * pass over yy-MM-dd, which expects 36-01-2020 as the last name, and reach dd-MM-yyyy.
+     */
+    private fun predictNext(
+            previous: String?,
+            left: String,
+            right: String,
+            matchers: Array<(left: String, right: String) -> Pair<MatchResult, String>?>
+    ): String {
         matchers.forEach {
-            val matchPairSet = it(left, right)
-            if (matchPairSet != null) {
-                return handleCase(right, matchPairSet.first, matchPairSet.second)
+            val prediction = predictWith(it, left, right)
+            if (prediction != null && (previous == null || predictWith(it, previous, left) == right)) {
+                return prediction
             }
         }
         return String.empty()
     }
 
+    /**
+     * Returns the hits of [regexpStr] in which [left] and [right] differ, or null when no pair of
+     * hits accounts for the whole difference.
+     *
+     * All hits are looked at, not only the first. For S1E03 and S1E04 the equal hits on the 1 are
+     * passed over, and the hits 03 and 04 are returned. At most one pair qualifies, since a later
+     * pair needs equal text before it, which makes the earlier hits equal.
+     */
     private fun regexp(regexpStr: String, left: String, right: String): Pair<MatchResult, MatchResult>? {
         val regexp = regexpStr.toRegex(IGNORE_CASE)
-        val leftMatch = regexp.find(left) ?: return null
-        val righMatch = regexp.find(right) ?: return null
-        // The hits must start at the same index and the surrounding text must be equal, so a1b
-        // pairs with a2b but not with b2a.
-        if (leftMatch.range.first != righMatch.range.first) return null
+        val rightMatches = regexp.findAll(right).toList()
+        regexp.findAll(left).forEach { leftMatch ->
+            // The hits must start at the same index, so a1b pairs with a2b but not with ab2.
+            val rightMatch = rightMatches.find { it.range.first == leftMatch.range.first }
+            if (rightMatch != null && isOnlyDifference(left, leftMatch, right, rightMatch)) {
+                return Pair(leftMatch, rightMatch)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the two hits differ while the text around them is equal, as for the numbers in
+     * a1b and a2b, but not for those in a1b and a2c.
+     */
+    private fun isOnlyDifference(left: String, leftMatch: MatchResult, right: String, rightMatch: MatchResult): Boolean {
+        if (leftMatch.value == rightMatch.value) return false
         val newLeft = left.removeRange(leftMatch.range).toString()
-        val newRight = right.removeRange(righMatch.range).toString()
-        return if (newLeft == newRight) Pair(leftMatch, righMatch) else null
+        val newRight = right.removeRange(rightMatch.range).toString()
+        return newLeft == newRight
     }
 
     private fun toIntOrNull(s: String): Int? {
@@ -180,17 +229,10 @@
         if (values.size > 1) {
             val left = values.fromEnd(2)
             val right = values.fromEnd(1)
-            result = predictNext(left, right, matchers)
-
-            // With three or more values, the same rule must also explain the last step; if it does
-            // not, the guess is dropped.
-            if (values.size > 2) {
-                val previous = values.fromEnd(3)
-                val prediction = predictNext(previous, left, matchers)
-                if (prediction != right) {
-                    result = String.empty()
-                }
-            }
+            // With three or more values, the same rule must also explain the last step; rules that
+            // do not are passed over.
+            val previous = if (values.size > 2) values.fromEnd(3) else null
+            result = predictNext(previous, left, right, matchers)
 
             // A guess that is already in the list is dropped.
             if (values.contains(result)) {
